When a test's network calls never finish, the helper that waits for replies gives up after ten seconds with only "requests still open after 10 s". That says nothing about which endpoint hung, so the only way to find it is to rerun with extra logging. The failure should name every request still open, with its method and address and whether it was still running or only queued. Tests should also be able to ask, at any point, which requests are still outstanding, for example to check that a screen has sent nothing more.

Today `awaitReplies` takes the OkHttp client from `OkHttpUtils`, reads its `Dispatcher`, and loops for up to 10000 ms. On each pass it idles the main looper and checks that `runningCallsCount()` plus `queuedCallsCount()` is zero. It checks twice, with a second idle in between, so replies posted back to the looper get handled before it returns. When the deadline passes it throws an `IOException` with a fixed text. The counts tell the loop that something is open, but the loop never looks at what is open. So the failure has no way to point at the endpoint that hung.

That matters for this helper in particular. Nearly every screen test waits through it, either directly or through `runFor` and `runUntil`, which end by calling it. A stuck call in one activity's flow shows up as the same bare message in cart, wallet, orders or checkout tests alike. The backend stand-in serves many paths under one base address, so knowing which path is still pending usually says at once which handler misbehaved.

The dispatcher already offers `runningCalls()` and `queuedCalls()`, which return the live `Call` objects. Each call's `request()` gives the method and URL. I will build a list of short strings from these, running calls first and then queued ones, each written as state, method and URL. For a hung `POST` to `login/verify_sms` that entry reads "running POST http://api.shop.example/index.php/app/login/verify_sms". The exception keeps its old text as a prefix and appends the list, so anyone who matches on the start of the message still finds it. Under the present code a stalled wallet refresh fails with "requests still open after 10 s". Under the new code it fails with "requests still open after 10 s: [running POST …/app/…]", naming the path. When one call runs and another waits behind it, both appear, the running one first.

I will also expose the list publicly, through a no-argument method that reads the same client the rest of the file uses. A test can then assert that nothing is outstanding after an action, or print the list while it is being written. The private overload takes the `Dispatcher` that `awaitReplies` already holds, so the failure path does not fetch the client a second time. Formatting each entry goes in a small separate method, so running and queued calls are described the same way.

I considered logging every request as it is enqueued, through an interceptor on the client. That would mean changing the shared client that the app itself builds requests on, and it would produce noise for every test that passes. Reading the dispatcher only when the wait fails touches nothing the app sees. I also considered returning `Call` objects instead of strings. Strings are enough for messages and assertions, and they do not hand tests a handle to cancel or re-run calls.

There is one edge case. The loop's last check can see open calls, and those calls can then complete before the list is built, because real OkHttp threads keep running. In that case the message ends with an empty list, "[]". That is still true about the moment it was read, and no worse than today's text, so I will not add a retry for it. The lists returned by the dispatcher are snapshots, so iterating them while calls finish on other threads is safe.

The new code needs imports for `okhttp3.Call`, `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical runs. The javadoc of `awaitReplies` should say that it fails naming the open requests. `runFor` and `runUntil` need no change because they reach the new message through `awaitReplies`. Nothing about timing, the looper idling or the return values changes. Existing callers compile as they are.

A test should pin down two things. With a backend path made to never answer, `awaitReplies` should throw, and the message should start with the old text and contain the path with the word "running". After the replies of a normal screen load have been handled, the public list should be empty.

@@ -21,10 +21,13 @@
 import java.lang.reflect.Field;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -86,7 +89,10 @@
         }
     }
 
-    /** Runs the main looper until every request has been answered and its reply handled. */
+    /**
+     * Runs the main looper until every request has been answered and its reply handled; fails after 10 s naming the
+     * requests still open.
+     */
     public static void awaitReplies() throws InterruptedException, IOException {
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
         Dispatcher dispatcher = client.dispatcher();
@@ -101,7 +107,28 @@
             }
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
-        throw new IOException("requests still open after 10 s");
+        throw new IOException("requests still open after 10 s: " + openRequests(dispatcher));
+    }
+
+    /** The requests not yet answered, running ones first, each as its state, method and URL. */
+    public static List<String> openRequests() {
+        return openRequests(OkHttpUtils.getInstance().getOkHttpClient().dispatcher());
+    }
+
+    private static List<String> openRequests(Dispatcher dispatcher) {
+        List<String> open = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            open.add(describe(call, "running"));
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            open.add(describe(call, "queued"));
+        }
+        return open;
+    }
+
+    private static String describe(Call call, String state) {
+        Request request = call.request();
+        return state + " " + request.method() + " " + request.url();
     }
 
     /** The timer threads alive now (java.util.Timer names them Timer-N). */
